The reader module always binds the Google-backed location manager, with the fused location and settings clients, whenever Google location services and Play services are available. An embedding app has no way to keep the reader on the plain platform location manager, for example to match its own location handling or to avoid Play services location. It also cannot tell afterwards whether those two client types were bound. The module should accept a choice to stay on the platform manager and report which path it took. Apps that build the module the way they do today should see no change.

Today the module's only constructor takes a Context, and the location binding is decided inside it. If `LocationHelper.hasGoogleLocationServicesAPI()` is true and `GoogleApiAvailability` reports `ConnectionResult.SUCCESS`, it binds `FusedLocationProviderClient` and `SettingsClient` to instances from `LocationServices`, and binds the app's own `LocationManager` type to `GoogleLocationServicesManager`. In either failing case it binds that type to `AndroidLocationManager`, and the two client types get no binding. The device alone makes the decision. A caller has no input.

That is the gap. Any code that builds this module can only take whatever the device supports. There is no way to say "use the platform manager even though Play services work". The result also stays hidden. After construction, nothing on the module tells a caller whether `FusedLocationProviderClient` can be injected, and a request for an unbound type from a Toothpick scope is a problem the caller would only discover at injection time.

I want a second constructor that takes a boolean allowing or forbidding Google location services. The existing one-argument constructor should delegate to it with `true`, so existing code keeps the same bindings on every device. I considered storing the flag on the state object or reading it from shared preferences inside the module. That would hide a construction-time decision behind a runtime lookup, though, and the file header says the location binding is chosen once, at construction. A constructor argument fits that exactly.

The nested if/else duplicates the `AndroidLocationManager` binding in two branches. I'll move the device check into a private static helper that returns true only when the API is present and Play services report `SUCCESS`. The constructor then computes one boolean: the caller's permission, and-ed with that helper. There is one Google branch and one fallback branch. Because `&&` short-circuits, passing `false` skips the Play services query entirely. That is a small bonus, not a behaviour a caller depends on.

The combined boolean goes into a private final field, and a public getter exposes it. The getter answers precisely "did this module bind the Google manager along with `FusedLocationProviderClient` and `SettingsClient`?" It does not answer "does the device have Play services". I name it around what was bound so nobody reads it as a device capability check. The final field is assigned on every path of the main constructor, once and before any use. The delegating constructor goes through `this(...)`, so the compiler is satisfied.

Some comments have to follow. The comment inside the location block currently explains both conditions inline. It moves in spirit to the helper's doc comment, and the block's comment should mention the caller's flag as the third reason for falling back. The file header says the location binding is chosen once, at construction. That stays true, but it should also mention that the caller can restrict it. The note about the fully qualified `LocationManager` name still applies and stays next to the Google binding.

Take a device where the API is present and Play services return `SUCCESS`. Today the module binds `GoogleLocationServicesManager`, plus the fused and settings clients. With the one-argument constructor after the change, `allowGoogleLocationServices` is `true` and the helper returns `true`, so the same three bindings happen and the getter returns `true`. With the two-argument constructor and `false`, the field becomes `false`, `AndroidLocationManager` is bound, neither client type is bound, and the getter returns `false`.

Take a device where `hasGoogleLocationServicesAPI()` returns false. Today the outer else binds `AndroidLocationManager`. After the change, the helper returns `false` whatever the flag, so the same fallback binding happens. The getter returns `false` for both constructors. When the API is present but Play services report something other than `SUCCESS`, the behaviour matches too: the fallback runs, and the getter reports `false`.

Nothing else in the module depends on the location choice. `bind(LocationManager.class).toInstance(getLocationManager(context))` for the Android system service stays ahead of the block and unconditional. `LocationServicesHealthTracker` stays a scoped singleton regardless. The image loader, receipts, token and identity providers don't touch location at all. The static `createDeviceInformation` is called from elsewhere in the app without building a module. It is untouched, and so is its signature.

As for callers, the public constructor signature `ToothpickReaderModuleCoreModule(Context)` keeps existing and keeps its meaning. Code that builds the module today compiles and binds the same things. The new constructor and getter are purely additive. The `Module` base class probably has no constructor requirements beyond the default, since the current constructor calls none explicitly, so delegation via `this(context, true)` is safe.

One edge worth stating in the docs is that `GoogleLocationServicesManager` probably injects `FusedLocationProviderClient` and `SettingsClient`. That is why the three bindings travel together, and the single Google branch keeps them inseparable. With `false` passed, nothing else in this module asks for the fused client. Any code elsewhere that injects it directly would still fail as it already does on devices without Play services. The getter gives such code a way to check first.

A test should build the module with `false` on a context where Play services are available. It should assert that the getter returns `false` and that resolving the app's `LocationManager` yields an `AndroidLocationManager`. A second case uses the one-argument constructor on the same setup and expects `GoogleLocationServicesManager` and `true`. A third uses a setup where `hasGoogleLocationServicesAPI()` is false and checks that both constructors give `false`. That last case pins down that the flag can only narrow the choice, never force the Google path onto a device that lacks it.

@@ -6,7 +6,8 @@
  * return the object fixed at construction. Several providers look up other dependencies through
  * ReaderModuleCoreState inside get(), so those lookups happen when the dependency is first
  * requested, not while this constructor runs. The location binding is chosen once, at
- * construction.
+ * construction, and a caller may pass a flag that keeps it on the platform location manager even
+ * when Google location services are available.
  */
 package com.fenvevo.merchant.reader.di;
 
@@ -96,7 +97,24 @@
 
 public class ToothpickReaderModuleCoreModule extends Module {
 
+    // Whether the Google-backed location manager and its clients ended up bound in this module.
+    private final boolean googleLocationServicesBound;
+
+    /**
+     * Builds the module with Google location services allowed, so the Google-backed location
+     * manager is bound whenever the device supports it.
+     */
     public ToothpickReaderModuleCoreModule(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the module and lets the caller decide whether the Google-backed location manager may
+     * be used. When allowGoogleLocationServices is false, AndroidLocationManager is bound even on
+     * devices with working Play services, and FusedLocationProviderClient and SettingsClient get
+     * no binding.
+     */
+    public ToothpickReaderModuleCoreModule(final Context context, final boolean allowGoogleLocationServices) {
 
         // The client is built once and cached for the scope. The image loader and receipts API
         // providers below fetch their OkHttpClient through ReaderModuleCoreState instead of
@@ -123,21 +141,17 @@
         bind(CancelConsentUnauthenticatedUseCase.class).singletonInScope();
 
         /* Bind location manager */
-        if (LocationHelper.hasGoogleLocationServicesAPI()) {
-            GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-            // The Google-backed manager, together with the FusedLocationProviderClient and
-            // SettingsClient it relies on, is bound only when Google location services are present
-            // and Play services report SUCCESS. In every other case the code falls back to
-            // AndroidLocationManager, and those two client types then have no binding here.
-            if (api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                 bind(FusedLocationProviderClient.class).toInstance(LocationServices.getFusedLocationProviderClient(context));
-                 bind(SettingsClient.class).toInstance(LocationServices.getSettingsClient(context));
-                 // The fully qualified name separates the app's own LocationManager type from the
-                 // Android LocationManager bound above.
-                 bind(com.fenvevo.base.common.location.LocationManager.class).to(GoogleLocationServicesManager.class).singletonInScope();
-            } else {
-                 bind(com.fenvevo.base.common.location.LocationManager.class).to(AndroidLocationManager.class).singletonInScope();
-            }
+        // The Google-backed manager, together with the FusedLocationProviderClient and
+        // SettingsClient it relies on, is bound only when the caller allows it and the device
+        // supports it. In every other case the code falls back to AndroidLocationManager, and
+        // those two client types then have no binding here.
+        googleLocationServicesBound = allowGoogleLocationServices && isGoogleLocationServicesAvailable(context);
+        if (googleLocationServicesBound) {
+            bind(FusedLocationProviderClient.class).toInstance(LocationServices.getFusedLocationProviderClient(context));
+            bind(SettingsClient.class).toInstance(LocationServices.getSettingsClient(context));
+            // The fully qualified name separates the app's own LocationManager type from the
+            // Android LocationManager bound above.
+            bind(com.fenvevo.base.common.location.LocationManager.class).to(GoogleLocationServicesManager.class).singletonInScope();
         } else {
             bind(com.fenvevo.base.common.location.LocationManager.class).to(AndroidLocationManager.class).singletonInScope();
         }
@@ -296,6 +310,17 @@
     }
 
     /**
+     * True only when Google location services are present and Play services report SUCCESS.
+     */
+    private static boolean isGoogleLocationServicesAvailable(Context context) {
+        if (!LocationHelper.hasGoogleLocationServicesAPI()) {
+            return false;
+        }
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        return api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
      * Public and static so it can be called from outside the module. It needs an IdentityModel
      * that can be resolved and has a non-null device UUID, whose string form is passed to
      * DeviceInformation.create along with the context.
@@ -328,4 +353,13 @@
                 .build();
     }
 
+    /**
+     * Reports whether this module bound the Google-backed location manager together with
+     * FusedLocationProviderClient and SettingsClient. When false, those two client types have no
+     * binding and AndroidLocationManager serves the app's LocationManager type.
+     */
+    public boolean isGoogleLocationServicesBound() {
+        return googleLocationServicesBound;
+    }
+
 }
